When the scanner introduction holds more than fits on screen, its image and explanation scroll between the fixed header and footer, but nothing shows that. The content is simply cut at the edge, and if the cut falls between two lines of text, the explanation looks finished. Users can press the button without knowing there was more to read. Please give the scrollable part a visual cue at whichever edge is hiding content, at the top as well as the bottom, matching the configured sheet colour. An introduction that fits should look exactly as it does now.

The middle of the introduction sheet is a LazyColumn with weight(1f, false). It shrinks to its content when there is room, and otherwise it is capped at what the header and footer leave over. That cap is right, because it keeps the done button on screen. The side effect is that a long explanation is clipped at a hard line, and nothing in the list reacts to the fact that it has been clipped.

How noticeable this is depends on luck. If the clip runs through a line of text, the reader sees half letters and probably tries to scroll. If it falls in the gap between two lines, or in the 16 dp spacer above the explanation, the sheet looks complete. The top edge has the same trouble once the user has scrolled. The file comment describes the title and its divider as optional, so in some configurations there is probably not even a line to suggest that content continues upward.

The cue I want is a short fade into the sheet colour, drawn over the list at the edge that hides something. A permanent scroll bar would be foreign to the rest of the sheet, and an arrow or a text hint would need a new asset or string plus configuration for its colour. A fade needs only config.backgroundColor, which the configuration already provides, so every theme gets a matching result without new settings.

To draw it I need to know how much is hidden on each side. The list currently creates its scroll state implicitly. I create that state myself with rememberLazyListState() at the same spot and hand it to the list, so its lifetime is that of the implicit one, and the fade can read from it.

The present split into two lazy items makes the measurement awkward. The image is one item and the explanation is another, and either can come out with no height: the explanation when it is not visible, the image box when there is nothing to show. A lazy list may step past an empty first item, so the first visible index could be 1 while nothing has been scrolled. It may also stop before composing an empty last item, so the last index would not be reached at the true end. Any test based on indices would then show a fade where nothing is hidden.

So I put the image and the explanation into one item. An item that emits several children stacks them vertically, and the explanation already relies on that with its spacer, text and spacer. The order and the gaps therefore stay as they are. With a single item, the arithmetic is exact: the negated item offset is the number of pixels hidden above, and offset plus size minus the drawn height is the number hidden below.

Lazy composition buys nothing here, since there are only ever these two pieces. The one side effect is that the image stays composed while it is scrolled out of sight, which if anything helps when scrolling back. Accessibility services may also count one list entry where they counted two, which I consider harmless for a single picture with its text. Replacing the list with a plain scrolling column would give similar numbers, but it would mean rewriting the whole middle section for the same outcome.

Some numbers help. Take a screen density of 2, a list 400 pixels tall and content of 1000 pixels. Today, at rest, the last 600 pixels are cut at the edge with no sign of them. With the new drawing the offset is 0, so 0 pixels are hidden above and 600 below. The bottom fade gets its full 24 dp, which is 48 pixels, and there is no top fade.

Scrolled by 590 pixels, the same content has an offset of -590. There are 590 pixels hidden above, so the top fade is 48 pixels tall, and 1000 - 590 - 400 = 10 hidden below, so the bottom fade is 10 pixels tall. At the end of the scroll that number reaches 0 and the bottom fade is gone. Tying the height to the hidden distance lets the fade shrink away under the finger instead of popping, and the last line of text is never covered once the user has reached it.

For content that fits, say 300 pixels in the same space, the list is 300 pixels tall, because the weight does not force it to fill. Both hidden amounts are 0, drawEdgeFade returns early, and the result matches what is drawn today. An introduction with neither image nor explanation gives an empty item and ends the same way.

A very small window needs a guard. If the header and footer leave only 40 pixels, two fades of 48 pixels would cover everything. I therefore limit each fade to half the list height as well, so the two can meet but never overlap, and a zero height yields no fade at all. Before there is any measured item the drawing code simply returns after the content.

The fade is a drawing modifier on the list and not an overlay laid on top of it. Nothing new takes part in layout or touch handling, so dragging over the faded strip still scrolls the list. The state is read while drawing, so scrolling causes a redraw and no recomposition on account of the fade, and a custom image that changes height once loaded updates the cue by itself. I place the modifier before the horizontal padding so that the strip spans the full width of the sheet.

The gradient runs between the sheet colour and that same colour with zero alpha. Going to a generic transparent value could tint the middle of the gradient grey on light sheets. A translucent sheet colour is the one imperfect case: the strip then only partly hides the text and lies a little denser over the sheet. Masking the content through an offscreen layer would avoid that, but it costs a layer on every frame for what is probably a rare configuration.

A UI test should pin four things: no fade when the content fits, a bottom fade only at rest on an overflowing text, both in the middle, and a top fade only at the end. It should repeat the resting and end positions with the explanation hidden and with no image, as those are the cases the single item exists for. The signature of MrzIntroductionDialog does not change, so callers need nothing new. I also add a preview with a short window, since the default one may well have room for everything, and I mend the comments that speak of the image as its own item.

@@ -4,7 +4,8 @@
  * the sheet follows showIntroDialog, and this code never writes that state, so the dismiss
  * callback is where the caller turns it off. Inside one Column, a fixed header (handle row,
  * optional title and divider) sits above a scrollable middle with the image and explanation, which
- * sits above a fixed footer with the done button.
+ * sits above a fixed footer with the done button. While part of the middle is scrolled out of
+ * sight, the edge that hides it fades into the sheet colour.
  */
 package io.gallero.sdk.ui_v2.mrz.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -115,14 +124,19 @@
             }
 
             // Intro image and explanation
+            val contentListState = rememberLazyListState()
             LazyColumn(
+                state = contentListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false)
+                    // Applied before the padding, so the fades span the whole sheet width.
+                    .scrollEdgeFades(contentListState, config.backgroundColor.colorOrPalette())
                     .padding(horizontal = 16.dp)
             ) {
-                // The image is its own lazy item, so with a long explanation it can scroll out of
-                // view while the header and button stay fixed.
+                // Image and explanation share one lazy item and scroll together while the header
+                // and button stay fixed. scrollEdgeFades relies on this being the only item: its
+                // offset and size then tell exactly how much content is hidden at each edge.
                 item {
                     // Weight 1f with fill set to false lets this list shrink to its content but
                     // never take more than the space left after the header and footer, keeping the
@@ -166,11 +180,8 @@
                             }
                         }
                     }
-                }
-                // The 16 dp spacers above and below are inside the visibility check, so a hidden
-                // explanation adds no gap at all.
-                item {
-                    // Explanation
+                    // Explanation. The 16 dp spacers above and below are inside the visibility
+                    // check, so a hidden explanation adds no gap at all.
                     if (config.explanation.visible) {
                         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                         Text(
@@ -215,6 +226,63 @@
     }
 }
 
+// The tallest a fade can get. Near the end of the content it is only as tall as what is hidden.
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Draws a fade into [color] over the top and bottom edge of a list, each only while that edge
+ * hides content. Expects the list to hold all of its content in a single item.
+ *
+ * The list state is read while drawing, so scrolling redraws the fades without recomposing.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val content = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            ?: return@drawWithContent
+        // The item offset is zero at rest and turns negative as the content scrolls up.
+        val hiddenAbove = -content.offset.toFloat()
+        val hiddenBelow = content.offset + content.size - size.height
+        drawEdgeFade(hiddenAbove, color, atTop = true)
+        drawEdgeFade(hiddenBelow, color, atTop = false)
+    }
+
+/**
+ * Draws one fade, solid at the outer edge and clear towards the middle. Draws nothing when
+ * [hiddenPx] is zero or less.
+ */
+private fun DrawScope.drawEdgeFade(hiddenPx: Float, color: Color, atTop: Boolean) {
+    // Half the height is the limit in a very short list, so the two fades never overlap.
+    val fadeHeight = minOf(hiddenPx, MaxScrollFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return
+
+    val top = if (atTop) 0f else size.height - fadeHeight
+    // The same colour without alpha keeps the middle of the gradient free of a grey tint.
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+// A short window leaves little room for the middle part, which helps to check the scroll fades.
+@Preview(heightDp = 320)
+@Composable
+private fun IntroductionDialogShortWindowPreview() {
+    CompositionLocalProvider(LocalGalleroTheme provides GalleroTheme(Palette())) {
+        MrzIntroductionDialog(
+            showIntroDialog = remember { mutableStateOf(true) },
+            config = MrzScannerIntroScreenConfiguration(),
+            onIntroDialogDismiss = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PageReorderPreviewPreview() {
